The privacy settings screen spreads each of its six entries across several places: a field, a lookup, a listener registration and a branch in an if-chain that compares preference objects by identity. The login-only rule for the one-key-protect entry is a separate one-off line. Adding, removing or changing an entry means touching all of those places in step, and it is easy to miss one. Each entry should be described once: its key, what a click does, whether the click is reported, and whether it is login-only. Login-only entries should also follow the current login state whenever the screen is shown again, not only when it is first created.

Today the fragment keeps six private Preference fields. onCreate fills them with findPreference, attaches one shared listener to each, and sets the visibility of the one-key-protect entry from AccountManager.isLoggedIn(). The listener then walks an if/else-if chain comparing the clicked preference against each field by reference and calls the matching helper. Two of the branches, personal_info and privacy_third_sdk_list, also report a statistics event before calling openSettingUrlList.

The weakness is structural. What an entry is lives in four places: the field declaration, the findPreference call, the setOnPreferenceClickListener call and the branch in the listener. The statistics reporting is copied into two branches. The login-only rule is a single hard-coded line at the end of onCreate. If someone adds a seventh entry to the XML and forgets the listener registration, the entry silently does nothing. If they forget the branch, the click is swallowed because the listener returns true for everything. The identity comparison also forces the fields to be exactly the instances findPreference returned, which the existing comment has to warn about.

The login-only part has a real behavioural gap as well. The comment in onCreate says it plainly: visibility is set once at creation, so a login or logout made on another screen only shows up when the fragment is created again. A user who opens this screen while logged out, goes off to log in and comes back will still not see the one-key-protect entry.

I want one table that says, for each key, what a click does, whether the click is reported to statistics, and whether the entry is login-only. I will describe each row with a small static nested class, PrivacyEntry, holding the key, the two flags and an action. The action is a tiny private interface, EntryAction, with a single run(Preference) method. The preference is passed in because the two list entries share openSettingUrlList, and that helper needs the clicked preference's own key and title. The table is a LinkedHashMap keyed by preference key, so iteration keeps the declared order. It is filled by a buildEntries method through an addEntry helper.

The actions have to call instance helpers such as openPermissionSettings and openPersonalSettingWeb. So buildEntries is an instance method, and the actions are anonymous classes created inside it. I stay with anonymous classes rather than lambdas because the file already writes its listener that way, and I would rather not depend on the module's language level.

The listener becomes a lookup: entries.get(preference.getKey()). If there is a row, it reports the event when reportClick is set and then runs the action. It still returns true unconditionally, as it does now, so a click on a preference with no row is consumed exactly as before. A preference whose key is null yields a null lookup from the LinkedHashMap and simply falls through. The event label stays "点击" followed by preference.getTitle(), under the category "隐私设置", with a null third argument. The existing comment about renaming the entry changing the label moves along with that call.

I considered keeping the six fields and only collapsing the if-chain into a map from Preference to action. That would keep identity matching and still need a field per entry, so it fixes only half of the duplication. Matching by key is the natural choice because the key is the one thing the XML, the lookup and SettingUrlListFragment already agree on. Since keys in a preference screen are unique, a key lookup finds the same entry that the reference comparison did.

In onCreate the XML still has to be loaded first. Then buildEntries runs, and a loop over entries.values() looks up each key and attaches the shared listener. I deliberately keep the lookup without a null check. Today a missing key throws on the first dereference, and the comment says every key must exist. Silently skipping a missing entry would hide exactly the kind of mismatch the table is meant to make obvious. I only reword that comment so it refers to the keys in the entry table rather than "each key below".

For visibility I add updateLoginOnlyVisibility. It reads AccountManager.isLoggedIn() once and calls setVisible with that value on every row flagged loginOnly. onCreate calls it once, as today, and a new onResume override calls super.onResume() and then calls it again. On first display it therefore runs twice with the same value, which is harmless. After returning from another screen it picks up the current login state. Only one_key_protect_setting carries the flag, so no other entry's visibility is touched. The comment that promised visibility was fixed at creation becomes false and is replaced with one describing the resume behaviour.

Here is the concrete difference. A user opens the screen while logged out, so AccountManager.isLoggedIn() returns false and one_key_protect_setting is hidden. The user logs in from elsewhere and presses back. Under the present lines the entry stays hidden until the fragment is recreated. Under the new lines onResume runs, isLoggedIn() now returns true, and setVisible(true) shows the entry. Logging out and coming back hides it the same way.

A second example is a tap on personal_info. Today the reference comparison matches personalInfoPreference, reports "点击" plus the entry's title, and calls openSettingUrlList with that preference, which puts the key "personal_info" into the intent. With the table, entries.get("personal_info") finds a row with reportClick true, so the same event is reported, and its action calls openSettingUrlList(preference) with the same preference. The intent extras are identical. A tap on permission_setting finds a row with reportClick false and calls openPermissionSettings, also unchanged.

Other comments need care too. The class header says the listener tells entries apart by reference and calls a helper for each; that now has to describe the table and the key lookup. The javadoc on the listener says a preference that matches no branch is still consumed; that becomes "no entry". The field comment warning that the six fields must be the same instances goes away with the fields. The remarks about the two list entries sharing openSettingUrlList, and the short Chinese labels per entry, move next to their rows in buildEntries. The helpers themselves, the URLs, the extras and the titles do not change. The comment above openOneKeyProtectSetting, about it setting no swipe flag unlike the other two proxy launches, stays true.

The only new import is java.util.LinkedHashMap. Map is already imported, and HashMap is still used in openPersonalSettingWeb. findPreference is already assigned straight to Preference in this file, so the same assignment inside the loops compiles the same way. The fragment is started from the settings screen and from a web activity test by its class name only, so nothing outside the file depends on the removed private fields.

A test should pin down three things. Each of the six keys must still open the same target with the same extras. Only personal_info and privacy_third_sdk_list may report a statistics event. And the one-key-protect entry must become visible after the login state flips to logged in and the fragment is paused and resumed, and hidden again after logging out. It is also worth checking that a click on a preference without a table row still returns true and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy settings screen from the privacy_setting XML resource and routes clicks on
- * its six entries to screens that open them. onCreate looks each entry up by key and attaches one
- * shared listener, which tells the entries apart by reference and calls a helper for each. Most
+ * its six entries to screens that open them. Each entry is declared once in a table keyed by its
+ * preference key, together with whether its click is reported and whether it is shown only to a
+ * logged-in user. onCreate looks each key up and attaches one shared listener, which finds the
+ * clicked entry by key and runs its action; login-only entries are re-checked on every resume. Most
  * helpers start FragmentProxyActivity with a fragment class name and title as extras. One opens a
  * web page with the ad switch state as a parameter, and the privacy policy link comes from remote
  * config. The two list entries pass their own key so SettingUrlListFragment can choose which
@@ -28,20 +30,43 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrivacySettingFragment extends BasePreferenceFragment {
 
     /**
-     * These six fields are filled in onCreate and matched by reference in preferenceClickListener,
-     * so they must be the same instances that findPreference returned.
-     */
-    private Preference permissionSettingPreference;//权限设置
-    private Preference personalSettingPreference;
-    private Preference privacyPolicyPreference;
-    private Preference personalInfoPreference;
-    private Preference thirdSdkListPreference;
-    private Preference oneKeyProtectPreference;
+     * Runs what a click on one entry does. The clicked preference is passed in so that entries
+     * sharing a helper can still be told apart by their own key.
+     */
+    private interface EntryAction {
+        void run(Preference preference);
+    }
+
+    /**
+     * One entry of the privacy screen. The key must exist in the privacy_setting XML. When
+     * reportClick is set, a click is reported to statistics before the action runs. When loginOnly
+     * is set, the entry is shown only while a user is logged in.
+     */
+    private static final class PrivacyEntry {
+        final String key;
+        final boolean reportClick;
+        final boolean loginOnly;
+        final EntryAction action;
+
+        PrivacyEntry(String key, boolean reportClick, boolean loginOnly, EntryAction action) {
+            this.key = key;
+            this.reportClick = reportClick;
+            this.loginOnly = loginOnly;
+            this.action = action;
+        }
+    }
+
+    /**
+     * All entries by preference key, in the order they are declared in buildEntries. Filled in
+     * onCreate before any listener is attached.
+     */
+    private final Map<String, PrivacyEntry> entries = new LinkedHashMap<>();
 
 
 
@@ -78,30 +103,20 @@
 
 
     /**
-     * One listener serves every entry. Returning true marks each click as consumed, even for a
-     * preference that matches no branch.
+     * One listener serves every entry and finds it by preference key. Returning true marks each
+     * click as consumed, even for a preference that matches no entry.
      */
     Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (preference == permissionSettingPreference) {//权限设置
-                openPermissionSettings();
-            } else if (preference == personalSettingPreference) {//个人信息设置
-                openPersonalSettingWeb();
-            } else if (preference == privacyPolicyPreference) {//隐私政策
-                openPrivacyPolicy();
-            } else if (preference == personalInfoPreference) {//关于个人信息的管理
-                // The event label is "点击" plus the title on screen, so renaming the entry in the
-                // XML changes the reported label.
-                StatisticsReporter.reportEvent("隐私设置", "点击" + preference.getTitle(), null);
-                // This entry and the third-party SDK entry share openSettingUrlList, and only
-                // their preference keys tell the lists apart.
-                openSettingUrlList(preference);
-            } else if (preference == thirdSdkListPreference) {//第三方SDK列表
-                StatisticsReporter.reportEvent("隐私设置", "点击" + preference.getTitle(), null);
-                openSettingUrlList(preference);
-            } else if (preference == oneKeyProtectPreference) {//一键保护
-                openOneKeyProtectSetting();
+            PrivacyEntry entry = entries.get(preference.getKey());
+            if (entry != null) {
+                if (entry.reportClick) {
+                    // The event label is "点击" plus the title on screen, so renaming the entry in
+                    // the XML changes the reported label.
+                    StatisticsReporter.reportEvent("隐私设置", "点击" + preference.getTitle(), null);
+                }
+                entry.action.run(preference);
             }
 
             return true;
@@ -124,27 +139,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The XML must be loaded before any findPreference call. Each key below must exist in it,
-        // because the results are used without a null check.
+        // The XML must be loaded before any findPreference call. Each key in the entry table must
+        // exist in it, because the results are used without a null check.
         addPreferencesFromResource(R.xml.privacy_setting);
 
-        permissionSettingPreference = findPreference("permission_setting");
-        personalSettingPreference = findPreference("personal_setting");
-        privacyPolicyPreference = findPreference("privacy_policy");
-        personalInfoPreference = findPreference("personal_info");
-        thirdSdkListPreference = findPreference("privacy_third_sdk_list");
-        oneKeyProtectPreference = findPreference("one_key_protect_setting");
-
-        permissionSettingPreference.setOnPreferenceClickListener(preferenceClickListener);
-        privacyPolicyPreference.setOnPreferenceClickListener(preferenceClickListener);
-        personalSettingPreference.setOnPreferenceClickListener(preferenceClickListener);
-        personalInfoPreference.setOnPreferenceClickListener(preferenceClickListener);
-        thirdSdkListPreference.setOnPreferenceClickListener(preferenceClickListener);
-        oneKeyProtectPreference.setOnPreferenceClickListener(preferenceClickListener);
-
-        // Visibility is set once at creation from the login state. A later login or logout shows
-        // up only when the fragment is created again.
-        oneKeyProtectPreference.setVisible(AccountManager.isLoggedIn());
+        buildEntries();
+        for (PrivacyEntry entry : entries.values()) {
+            Preference preference = findPreference(entry.key);
+            preference.setOnPreferenceClickListener(preferenceClickListener);
+        }
+
+        // Login-only entries are set here and again on every resume, so a login or logout made on
+        // another screen shows up when the user comes back.
+        updateLoginOnlyVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginOnlyVisibility();
+    }
+
+    /**
+     * Shows every login-only entry while a user is logged in and hides it otherwise.
+     */
+    private void updateLoginOnlyVisibility() {
+        boolean loggedIn = AccountManager.isLoggedIn();
+        for (PrivacyEntry entry : entries.values()) {
+            if (entry.loginOnly) {
+                Preference preference = findPreference(entry.key);
+                preference.setVisible(loggedIn);
+            }
+        }
+    }
+
+    /**
+     * Declares every entry of the screen once: its key, whether its click is reported, whether it
+     * is login-only and what a click does.
+     */
+    private void buildEntries() {
+        entries.clear();
+        addEntry("permission_setting", false, false, new EntryAction() {//权限设置
+            @Override
+            public void run(Preference preference) {
+                openPermissionSettings();
+            }
+        });
+        addEntry("personal_setting", false, false, new EntryAction() {//个人信息设置
+            @Override
+            public void run(Preference preference) {
+                openPersonalSettingWeb();
+            }
+        });
+        addEntry("privacy_policy", false, false, new EntryAction() {//隐私政策
+            @Override
+            public void run(Preference preference) {
+                openPrivacyPolicy();
+            }
+        });
+        // This entry and the third-party SDK entry share openSettingUrlList, and only their
+        // preference keys tell the lists apart.
+        addEntry("personal_info", true, false, new EntryAction() {//关于个人信息的管理
+            @Override
+            public void run(Preference preference) {
+                openSettingUrlList(preference);
+            }
+        });
+        addEntry("privacy_third_sdk_list", true, false, new EntryAction() {//第三方SDK列表
+            @Override
+            public void run(Preference preference) {
+                openSettingUrlList(preference);
+            }
+        });
+        addEntry("one_key_protect_setting", false, true, new EntryAction() {//一键保护
+            @Override
+            public void run(Preference preference) {
+                openOneKeyProtectSetting();
+            }
+        });
+    }
+
+    private void addEntry(String key, boolean reportClick, boolean loginOnly, EntryAction action) {
+        entries.put(key, new PrivacyEntry(key, reportClick, loginOnly, action));
     }
 
     /**
